When a page load on the linking screen fails, the view model puts a message into the state and stops there. The message does not say which page failed, and it is an empty string when the exception carries no text. The screen must work out for itself which load to ask for again, and an error can only be cleared by starting another load. Let the screen see which load failed, run that load again with `retry()`, and drop the error without loading with `dismissError()`. Existing intents and state values should behave as before.

Both page loads go through the private `load` function. It sets `isLoading = true` and `error = null` when a load starts. On failure its error callback sets `isLoading = false` and copies the exception's message into `error`, using the empty string when there is no message. That is all that survives a failure. Neither `load` nor its error callback knows which intent asked for the page, because `onIntent` passes only a default page and a lambda that writes the result.

This leaves the screen with little to work with. The incentive page and the linked devices page share the single `error` field, so the field does not tell them apart. The activity sends one of the two load intents depending on `isLinked`, so today any recovery means repeating that decision in the screen. The view model is the better place to remember the request, since it receives the intent and is the first to learn that the load failed.

The smallest useful thing to remember is the intent itself. I pass `intent` into `load` next to the default page, and the error callback stores it in a `MutableStateFlow<LinkingIntent?>`. `retry()` then reads that value and hands it back to `onIntent`. The second attempt therefore takes exactly the same path as the first, with the same default page and the same setter, and there is no second mapping from pages to loads to maintain.

I considered storing a lambda that repeats the load. It would make `retry()` equally short, but a lambda says nothing to the screen, and the screen also needs to know whether a retry makes sense and for which page. Adding a field to `LinkingState` would be another way, but that type is not declared in this class, and a separate flow leaves every existing consumer of `state` alone. An automatic retry through Rx would hide failures and would need a policy for delays and limits, which nothing here suggests.

I expose the remembered intent as a read-only `failedLoad`, in the same way that `state` exposes `_state`. It is null until a load fails. A screen can show its retry button while the value is not null, and does not have to interpret the text in `error`. That matters for a failure without a message, where a check for non-empty text would miss the error altogether.

The error also needs a way out that does not load anything. At present `error` returns to null only at the start of a load, so a user who closes an error message still leaves it in the state, and a new collector of `state` receives it again. `dismissError()` clears `failedLoad` and `error` together and leaves `isLoading` alone, because another load may still be running. After a dismissal `retry()` finds null and returns, which is right because the user has declined that attempt.

Take an incentive load that fails with an `IOException("timeout")`. Under the present lines the state ends with `isLoading = false` and `error = "timeout"`, and nothing records that the request was `LoadIncentivePageIntent`. Under the new lines the state has the same two values, and `failedLoad` holds `LoadIncentivePageIntent`. Calling `retry()` sets `failedLoad` to null, `isLoading` to true and `error` to null, and the incentive page is requested once more. If the exception has no message, `error` is `""` both before and after the change, but `failedLoad` is still set.

The two flows have to agree, so every place that touches `error` also touches `failedLoad`. The start of a load clears both, the error callback sets both, and `dismissError()` clears both. In the error callback I set `failedLoad` first, so that a collector reacting to the new error can call `retry()` immediately. A plain flow value is enough here: the callbacks arrive on `schedulers.main`, and the screen's calls probably come from the main thread too.

Clearing at the start of a load also settles the double tap. The first `retry()` empties `failedLoad` before the new request goes out, so a second tap finds null and does not start a parallel load. If the new attempt fails as well, the error callback stores the intent again and another retry is possible. I set no limit on attempts, because each one is a deliberate action by the user.

Overlapping loads need some thought, since `load` does not stop an earlier one. If both pages are loading and both fail, the later failure overwrites `error`, and it now overwrites `failedLoad` with the matching intent. If one fails and the other then succeeds, the success callback leaves `error` as it is, so `failedLoad` stays as well and the failed page can still be retried. One remembered intent is therefore the right counterpart to one error field.

Existing callers are unaffected. `onIntent` keeps its signature, the activity's choice between the two load intents works as it does now, and the values written to `state` by a load are the same. Only load intents reach `load`, so a retry can never repeat a link click or a back press. The screen still has to call the two new functions, which is separate work. The comments at the top and on the class should mention the retry, because they summarise what the view model does.

Tests should fail each of the two loads in turn and check that `failedLoad` holds the matching intent, including for an exception without a message. They should then let the second attempt succeed and check that `retry()` fills the right page and leaves both `error` and `failedLoad` null. Further cases are that `retry()` does nothing before any failure or after `dismissError()`, that two quick calls to `retry()` request the payload only once, and that `dismissError()` does not change `isLoading` while another load is pending.

@@ -3,7 +3,9 @@
  * driven by onIntent. Both page loads read the same incentive flag's payload once, each with its
  * own default and type, and write it into the state only when it differs from that default. Back
  * emits a close event, and the link button logs the start and hands the deep links to the Alexa
- * interactor. Rx subscriptions are collected and disposed when the view model is cleared.
+ * interactor. The intent of a failed load is kept, so that retry can send it again until the error
+ * is dismissed or another load starts. Rx subscriptions are collected and disposed when the view
+ * model is cleared.
  */
 package com.global.settings.ui.linking
 
@@ -30,6 +32,7 @@
 /**
  * The Alexa linking screens: the incentive page comes with the incentive feature flag's payload,
  * its button opens the linking links; the linked devices page is the flag's payload too.
+ * When a page fails to load, the screen can [retry] that load or drop it with [dismissError].
  */
 class LinkingViewModel(
     private val alexaInteractor: AlexaInteractor,
@@ -48,6 +51,14 @@
     private val _state = MutableStateFlow(LinkingState(isIncentiveFlagOn = featureFlagProvider.isEnabled(INCENTIVE)))
     val state: StateFlow<LinkingState> = _state
 
+    private val _failedLoad = MutableStateFlow<LinkingIntent?>(null)
+    /**
+     * The intent of the load that caused the current error in [state], or null when there is
+     * nothing to retry. It is set even when the error's text is empty, so the screen can decide
+     * from it whether to offer a retry, and for which page.
+     */
+    val failedLoad: StateFlow<LinkingIntent?> = _failedLoad
+
     /** Emits when the screen is to close. */
     private val close = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -58,8 +69,10 @@
 
     fun onIntent(intent: LinkingIntent) {
         when (intent) {
-            LinkingIntent.LoadIncentivePageIntent -> load(FeatureAwarenessPage()) { copy(incentiveData = it) }
-            LinkingIntent.LoadLinkedDevicesPageIntent -> load(EMPTY_LINKED_PAGE) { copy(linkedDevicesPage = it) }
+            LinkingIntent.LoadIncentivePageIntent ->
+                load(intent, FeatureAwarenessPage()) { copy(incentiveData = it) }
+            LinkingIntent.LoadLinkedDevicesPageIntent ->
+                load(intent, EMPTY_LINKED_PAGE) { copy(linkedDevicesPage = it) }
             // tryEmit does not suspend, so the plain onIntent can emit.
             LinkingIntent.BackPressedIntent -> close.tryEmit(Unit)
             is LinkingIntent.LinkButtonClickedIntent -> {
@@ -71,11 +84,36 @@
     }
 
     /**
+     * Runs the load that failed last once more, by sending its intent again. Does nothing when
+     * no load has failed, when the error was dismissed, or when a load has started since; a
+     * second tap while the retry is running is therefore ignored.
+     */
+    fun retry() {
+        val intent = _failedLoad.value ?: return
+        onIntent(intent)
+    }
+
+    /**
+     * Drops the current error without loading anything, after which [retry] has nothing to run.
+     * isLoading is left alone, since another load may still be pending.
+     */
+    fun dismissError() {
+        _failedLoad.value = null
+        _state.update { it.copy(error = null) }
+    }
+
+    /**
      * For example, if the flag returns a FeatureAwarenessPage() equal to the default, only
      * isLoading is reset and incentiveData stays null. Any other page is written through set.
+     * The intent is the one that asked for the page; it is kept for [retry] if the load fails.
      */
-    private fun <T : Any> load(default: T, set: LinkingState.(T) -> LinkingState) {
-        // Clears any earlier error as the new load starts.
+    private fun <T : Any> load(
+        intent: LinkingIntent,
+        default: T,
+        set: LinkingState.(T) -> LinkingState,
+    ) {
+        // Clears any earlier error, and the intent kept with it, as the new load starts.
+        _failedLoad.value = null
         _state.update { it.copy(isLoading = true, error = null) }
         // The default's class tells the flag provider which type to read the payload as.
         // firstOrError takes only the first value, so later flag changes are not followed. A
@@ -86,7 +124,11 @@
                 .observeOn(schedulers.main)
                 .subscribe(
                     { page -> _state.update { if (page == default) it.copy(isLoading = false) else it.copy(isLoading = false).set(page) } },
-                    { error -> _state.update { it.copy(isLoading = false, error = error.message ?: "") } },
+                    { error ->
+                        // Set before the error, so that a collector that sees the error can retry.
+                        _failedLoad.value = intent
+                        _state.update { it.copy(isLoading = false, error = error.message ?: "") }
+                    },
                 )
         )
     }
